In the offloading dialog, the source and each destination can only be set through the select button's menu. Someone with the card or backup folder already open in a file manager has to find it again in a chooser. Let people drag folders from the file manager onto a path selector instead. The source takes a single folder. On a destination, the first folder goes to that row and any others go to destinations that are still empty. Folders already in use as a destination stay refused, the selector shows when it can receive a drop, and a beep signals anything not taken.

Today a path selector is a panel with a breadcrumb and a select button, and nothing on it reacts to a drag. The only ways into the property in these lines are the menu listeners: a recently used entry writes its folder, a connected device writes its root folder, and the chooser writes whatever toFolder makes of the chosen directory. The recently used entry and the chooser first ask model.containsDestination and leave the property alone if the folder is already a destination; the device entry does not ask. Dragging a folder over the panel does nothing, although offloading is a task where the card and the backup folder are often already open in a file manager.

The behaviour belongs in createDestinationPanel, because the source row, the first destination row and the removable rows all get their panel from it. One drop target installed there covers every row. What differs between rows is what a drop means, so I let the caller pass that in: a predicate that receives the converted folders and answers whether all of them were taken. The three call sites each state their rule in a line or two, and the panel code does not need to know whether it serves the source or a destination.

For the source the rule is strict. It is one folder, so a drop that brings several is ambiguous, and taking the first in whatever order the file manager lists them would be a guess about which card the user means. I refuse it and leave the source as it is. A single folder goes through the same check as the menu's recently used and chosen folders, so a folder already used as a destination is not accepted as the source by dragging either.

For a destination, several folders make sense because the model holds a list of destinations. The first folder belongs to the row it lands on, even if that row already holds something, since dropping there is as deliberate as picking a new entry from its menu. The remaining folders go to the first empty destination each time. I look for that empty slot afresh for every folder instead of collecting the empty ones beforehand, because each assignment changes which slots are free.

Take destinations holding [A, empty, empty] and a drop of B and C on the second row. With the present lines nothing happens and the list stays [A, empty, empty]. With the new lines B goes into the second row, the search then finds the third slot empty, C goes there, and the result is [A, B, C]. If the model had only two destinations, B would still land in the second and C would find no slot, so the receiver answers false and the user hears a beep.

The order rule matters when the drop overlaps with what is already set. Suppose the first row holds A, the second is empty, and A and B are dropped on the first row. If B moved up to the target row because A was refused as a duplicate, it would replace A, and the user who dropped both would end up with only one. So only the first folder may touch the target row. A is refused because it is already there, B goes to the empty second slot, and the result is [A, B] with a beep for the refused duplicate. Dropping B and A in the other order replaces A with B, after which A should no longer count as a destination and takes the empty slot.

The check and write now stand twice in the menu code, and the drop would be a third and fourth copy. I move them into assignFolder, which returns whether the folder was taken, and let both menu listeners call it. For the menu nothing changes: a refused folder still leaves the property alone without a sound, because those listeners ignore the answer. I deliberately put no null check into assignFolder, so the chooser passes on exactly what it passes on today. The conversion of dropped files filters null itself.

I use a plain DropTarget with a listener and not a Swing TransferHandler. The handler has no callback for a drag leaving the component, and I need one to take the highlight away again. The listener gets enter, over, exit and drop in one place. The target sits on the whole selector panel, so the select button is covered as well as the breadcrumb, and moving between the two should not count as leaving.

While the drag hovers I only check that a file list is offered and that the source allows copying. I do not look at the files yet, since some platforms probably do not hand over the data before the drop, and a check that works on one desktop and fails on another is worse than a late answer. The consequence is that a plain file also lights up the selector. It is then turned down after the drop with a beep, which I think is acceptable.

The action needs care. The dialog only notes where a folder is, so it must never accept a move, because a file manager may answer a completed move by deleting the original. I always accept with ACTION_COPY, on enter, on over and on an action change alike, and reject the drag if the source does not offer copying. Repeating it in dragOver is necessary because each of those events negotiates the action again.

The drop itself has two phases. The file list has to be read before dropComplete, so that happens immediately. Everything else waits for a later turn of the event thread through invokeLater. Converting a folder may touch a slow card, and setting a destination probably triggers the row visibility pass, which ends in pack(). The file manager waits for dropComplete, and neither of those should hold it up. The cost is that dropComplete only reports that files were read, not that they all found a place, which is harmless for a copy.

Errors follow what the menu does for a single bad entry. A folder that cannot be converted is logged and skipped, and the others still go through. If the file list itself cannot be read, that is logged too and the list is empty, which leads to the beep. Plain files are skipped without a log entry because they are a user mistake and not a fault. The receiver is called only when at least one folder survives, so it can rely on a first element. I use a beep and no message, because a text would need new entries in the resource bundle, which lives elsewhere.

For the highlight I brighten the breadcrumb's own background and remember the one it had when the listener was created. That works because the listener is created at the end of createDestinationPanel, when the panel is already styled. The highlight has to go away on exit, on rejection and at the start of the drop, otherwise a selector could stay lit after the drag is over.

A test should pin the distribution rule, with a model whose destinations are set by hand: one folder on a filled row replaces it, several fill the empty slots in order, surplus folders yield false, and A and B on a row holding A keep A. For the source, two folders must leave the property unchanged. It should also hold that a plain file among folders does not stop the folders from being set. OffloadingDialogBuilder and the warning dialog rely on the class and on its model field, and neither changes, so they need no adjustment.

@@ -3,7 +3,9 @@
  * status header, a source selector, one selector per destination property, a backup name, notes
  * and option checkboxes. Each path selector pairs a breadcrumb display with a popup button that
  * lists recently used folders, connected mount points and a folder chooser, and picking an entry
- * writes a Folder into the bound property. Destination rows after the first are removable, and
+ * writes a Folder into the bound property. Folders can also be dropped onto a path selector from a
+ * file manager: the source takes one folder, a destination takes the first one and passes the
+ * others on to the empty destinations. Destination rows after the first are removable, and
  * updateRowVisibility shows or hides them after the form is built, on every destination change and
  * after a removal. The OK button's enabled state follows the model's ready status, onOk persists
  * the model, and resultValue returns the settings the model builds.
@@ -48,12 +50,22 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -130,7 +142,10 @@
         JPanel content = new JPanel();
         aContainer.add(content, BorderLayout.CENTER);
 
-        JPanel sourcePanel = createDestinationPanel(model.sourceProperty(), Resources.getText("OffloadingDialog.Placeholder.NoSource"), Resources.getText("OffloadingDialog.Buttons.SelectSource"), model.getSourceHistory());
+        // There is only one source, so a drop that brings several folders is refused instead of
+        // guessing which of them is meant.
+        JPanel sourcePanel = createDestinationPanel(model.sourceProperty(), Resources.getText("OffloadingDialog.Placeholder.NoSource"), Resources.getText("OffloadingDialog.Buttons.SelectSource"), model.getSourceHistory(),
+                folders -> folders.size() == 1 && assignFolder(model.sourceProperty(), folders.get(0)));
 
         JTextField backupNameTextField = new JTextField();
         Bindings2.textBinding(backupNameTextField, model.backupNameProperty());
@@ -198,7 +213,8 @@
     }
 
     private void addDestinationRow(FormBuilder formBuilder, ObjectProperty<Folder> destination, String buttonLabel) {
-        JPanel destinationPanel = createDestinationPanel(destination, Resources.getText("OffloadingDialog.Placeholder.NoDestination"), buttonLabel, model.getDestinationHistory());
+        JPanel destinationPanel = createDestinationPanel(destination, Resources.getText("OffloadingDialog.Placeholder.NoDestination"), buttonLabel, model.getDestinationHistory(),
+                folders -> assignDestinations(destination, folders));
         // The label reads plural when the model has more than one destination property, even
         // though only this first row carries it.
         formBuilder.row(model.destinationsProperty().size() > 1 ? "OffloadingDialog.Labels.Destinations" : "OffloadingDialog.Labels.Destination", destinationPanel, WidthSize.FLEX);
@@ -206,7 +222,8 @@
 
     private void addRemovableDestinationRow(FormBuilder aFormBuilder, ObjectProperty<Folder> aDestination, String aKey, String aButtonLabel, Holder<FormComponents> aFormComponentsHolder, HashMap<ObjectProperty<Folder>, String> aDestinationKeys) {
 
-        JPanel destinationPanel = createDestinationPanel(aDestination, Resources.getText("OffloadingDialog.Placeholder.NoDestination"), aButtonLabel, model.getDestinationHistory());
+        JPanel destinationPanel = createDestinationPanel(aDestination, Resources.getText("OffloadingDialog.Placeholder.NoDestination"), aButtonLabel, model.getDestinationHistory(),
+                folders -> assignDestinations(aDestination, folders));
 
         // Kept in a variable so the listener below can restore the same icon when a folder is set
         // again.
@@ -262,6 +279,71 @@
         pack();
     }
 
+    /**
+     * Writes a folder into a path property unless the model already reports it as a destination; in
+     * that case the property keeps its value. Returns whether the folder was taken.
+     */
+    private boolean assignFolder(ObjectProperty<Folder> aPath, Folder aFolder) {
+        if (model.containsDestination(aFolder)) {
+            return false;
+        }
+        aPath.setValue(aFolder);
+        return true;
+    }
+
+    /**
+     * Distributes dropped folders: the first one goes to the destination it was dropped on, each
+     * further one to the first destination that is still empty. Returns whether all were taken.
+     */
+    private boolean assignDestinations(ObjectProperty<Folder> aDropped, List<Folder> aFolders) {
+        // Only the first folder may replace the content of the row. If it is refused, the next one
+        // does not move up, so dropping A and B on a row that holds A keeps A.
+        boolean allTaken = assignFolder(aDropped, aFolders.get(0));
+        for (Folder folder : aFolders.subList(1, aFolders.size())) {
+            // Searched again for every folder because each assignment can fill a destination.
+            ObjectProperty<Folder> empty = findEmptyDestination();
+            if ( empty == null || !assignFolder(empty, folder) ) {
+                allTaken = false;
+            }
+        }
+        return allTaken;
+    }
+
+    /**
+     * Returns the first destination property without a folder, or null if all of them are filled.
+     */
+    private ObjectProperty<Folder> findEmptyDestination() {
+        for (int i = 0; i < model.destinationsProperty().size(); i++) {
+            ObjectProperty<Folder> destination = model.destinationsProperty().get(i);
+            if ( destination.get() == null ) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts dropped files into folders. Plain files and folders the model cannot convert are left
+     * out, so the result can be shorter than the given list.
+     */
+    private List<Folder> toFolders(List<File> aFiles) {
+        List<Folder> result = new ArrayList<>();
+        for (File file : aFiles) {
+            if ( !file.isDirectory() ) {
+                continue;
+            }
+            try {
+                Folder folder = model.toFolder(file);
+                if ( folder != null ) {
+                    result.add(folder);
+                }
+            } catch (Exception ex) {
+                LOG.error("Unable to use dropped folder " + file, ex);
+            }
+        }
+        return result;
+    }
+
     private void setRowVisible(FormComponents aFormComponents, String aKey, boolean aIsVisible) {
         if ( aFormComponents != null && aKey != null ) {
             // Sets visibility on every component in the named row, both the button and the path
@@ -272,9 +354,11 @@
 
     /**
      * Used for the source as well as the destinations; the returned panel holds a fixed-width
-     * breadcrumb followed by the popup select button.
-     */
-    private JPanel createDestinationPanel(ObjectProperty<Folder> aDestinationPath, String aPlaceHolder, String aButtonLabel, List<String> aRecentlyUsed) {
+     * breadcrumb followed by the popup select button. Folders dropped anywhere on the panel are
+     * handed to aDropReceiver, which gets at least one folder and returns whether it took all of
+     * them.
+     */
+    private JPanel createDestinationPanel(ObjectProperty<Folder> aDestinationPath, String aPlaceHolder, String aButtonLabel, List<String> aRecentlyUsed, Predicate<List<Folder>> aDropReceiver) {
         BreadcrumbPanel breadcrumbPanel = new BreadcrumbPanel();
         breadcrumbPanel.setLeadingComponent(createInternalDriveLabel(aPlaceHolder));
         // The icon suppliers read the property each time they are called, so the icons follow the
@@ -297,6 +381,9 @@
         // do not widen the dialog.
         sourcePathSelector.add(breadcrumbPanel, "w " + (LayoutConstants.spanWidth(5) + LayoutConstants.ROW_GAP) + "!, hmin " + DpiScaler.scale(22));
         sourcePathSelector.add(selectButton);
+        // The constructor attaches the drop target to the panel, so the button is covered as well
+        // as the breadcrumb.
+        new DropTarget(sourcePathSelector, DnDConstants.ACTION_COPY, new FolderDropListener(breadcrumbPanel, aDropReceiver));
         return sourcePathSelector;
     }
 
@@ -322,13 +409,9 @@
                     Folder f = model.toFolder(folder);
                     if ( f != null ) {
                         item.setIcon(FileIconBuilder.forKind(PathUtils.rootLocationType(f)).withStates(f.isWritable() ? FileState.WRITEABLE : FileState.READABLE).build());
-                        item.addActionListener(ev -> {
-                            // A folder the model already reports as a destination is ignored, so
-                            // choosing it again changes nothing.
-                            if (!model.containsDestination(f)) {
-                                aDestinationPath.setValue(f);
-                            }
-                        });
+                        // A folder the model already reports as a destination is ignored, so
+                        // choosing it again changes nothing.
+                        item.addActionListener(ev -> assignFolder(aDestinationPath, f));
                     }
                 } else {
                     item.setEnabled(false);
@@ -358,9 +441,7 @@
             if (chosen != null) {
                 try {
                     Folder chosenFolder = model.toFolder(chosen);
-                    if (!model.containsDestination(chosenFolder)) {
-                        aDestinationPath.setValue(chosenFolder);
-                    }
+                    assignFolder(aDestinationPath, chosenFolder);
                 } catch (Exception ex) {
                     // On a conversion failure the stack trace is printed and the property keeps
                     // its old value.
@@ -421,4 +502,102 @@
         model.persist();
         super.onOk();
     }
+
+    /**
+     * Accepts files dragged onto a path selector, highlights its breadcrumb while they can be
+     * dropped and passes the dropped folders to a receiver.
+     */
+    private class FolderDropListener extends DropTargetAdapter {
+
+        private final BreadcrumbPanel breadcrumbPanel;
+        private final Predicate<List<Folder>> dropReceiver;
+        // The background the breadcrumb had before any drag, restored when the highlight ends.
+        private final Color idleBackground;
+
+        FolderDropListener(BreadcrumbPanel aBreadcrumbPanel, Predicate<List<Folder>> aDropReceiver) {
+            breadcrumbPanel = aBreadcrumbPanel;
+            dropReceiver = aDropReceiver;
+            idleBackground = aBreadcrumbPanel.getBackground();
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent aEvent) {
+            updateDrag(aEvent);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent aEvent) {
+            updateDrag(aEvent);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent aEvent) {
+            updateDrag(aEvent);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent aEvent) {
+            setHighlighted(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent aEvent) {
+            setHighlighted(false);
+            if ( !isUsable(aEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor), aEvent.getSourceActions()) ) {
+                aEvent.rejectDrop();
+                return;
+            }
+            aEvent.acceptDrop(DnDConstants.ACTION_COPY);
+            // The files must be read before the drop is completed. The rest is deferred, so the
+            // file manager does not wait for the folder conversion and the repacking of the dialog.
+            List<File> files = readFiles(aEvent);
+            aEvent.dropComplete(!files.isEmpty());
+            SwingUtilities.invokeLater(() -> receive(files));
+        }
+
+        // Whether the dragged files really are folders is only checked after the drop, because
+        // the data itself may not be available during the drag.
+        private void updateDrag(DropTargetDragEvent aEvent) {
+            boolean usable = isUsable(aEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor), aEvent.getSourceActions());
+            if ( usable ) {
+                aEvent.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                aEvent.rejectDrag();
+            }
+            setHighlighted(usable);
+        }
+
+        // Only copying is ever accepted: the dialog just notes the location, and a move could make
+        // the file manager delete the original folder.
+        private boolean isUsable(boolean aHasFiles, int aSourceActions) {
+            return aHasFiles && (aSourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private List<File> readFiles(DropTargetDropEvent aEvent) {
+            List<File> result = new ArrayList<>();
+            try {
+                Object data = aEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object entry : (List<?>) data) {
+                    result.add((File) entry);
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                LOG.error("Unable to read dropped files", ex);
+            }
+            return result;
+        }
+
+        private void receive(List<File> aFiles) {
+            List<Folder> folders = toFolders(aFiles);
+            boolean allTaken = !folders.isEmpty() && dropReceiver.test(folders);
+            // Beeps if anything was left out, be it a plain file, a folder that is already a
+            // destination or one for which no destination is empty.
+            if ( !allTaken || folders.size() < aFiles.size() ) {
+                breadcrumbPanel.getToolkit().beep();
+            }
+        }
+
+        private void setHighlighted(boolean aIsHighlighted) {
+            breadcrumbPanel.setBackground(aIsHighlighted ? idleBackground.brighter() : idleBackground);
+        }
+    }
 }
